The shared test fixtures fail badly when a test asks for something that isn't there. If no TechniqueDecideProcedure call has been recorded, `lastDecide` dies with an index-out-of-range error about index -1. A mistyped effect id quietly comes back from `effect` as nothing, so the failure shows up later, somewhere unrelated. An unknown advancement id in `has` or `award` crashes inside the advancement progress code.

Each of these cases should fail at once, with a message naming what was missing. A broken test should point straight at the wrong id or the missing call.

These fixtures are thin pass-throughs. `lastDecide` fetches the recorded calls for "TechniqueDecideProcedure" and takes the element at `calls.size() - 1`. `effect` returns whatever `ForgeRegistries.MOB_EFFECTS.getValue` gives for the id. `has` and `award` each look up the advancement through `m_136041_` and pass the result straight into `m_8960_().m_135996_`. None of them considers the case where the thing being looked up does not exist. In test helpers that case is common: a typo in a resource id, or a scenario where the procedure under test never reached the decide call.

Take `lastDecide` when the list is empty. `calls.size() - 1` is -1, and `calls.get(-1)` throws an IndexOutOfBoundsException. The message talks about index -1 and says nothing about which call was expected. The test author has to work backwards to learn that the real failure is "the procedure was never invoked". With the change, an empty list gives an IllegalStateException saying that no TechniqueDecideProcedure call was recorded. This assumes `Calls.of` returns an empty list rather than null when nothing was recorded. That is probably so, given how the current code uses the result without checking.

For `effect`, a Forge registry with no default key probably returns null for an unknown id, and the mob effect registry has none. Today `effect("jujutsucraft:no_such")` therefore hands null to the caller. The caller most likely passes it to `give`, which builds a `MobEffectInstance` around null and adds it to the entity. The failure then surfaces somewhere inside effect handling, far from the typo. After the change the same call throws an IllegalArgumentException reading "no mob effect registered as jujutsucraft:no_such", right at the lookup. Valid ids behave exactly as before and return the same registered effect.

The advancement helpers share one lookup expression. `m_136041_` probably returns null for an id the server has not loaded. `m_135996_(null)` would then fail inside the progress bookkeeping, most likely with a NullPointerException that does not mention the id. I will pull the lookup into a single private helper that both `has` and `award` call. The helper throws an IllegalArgumentException naming the missing id. One check covers both helpers, and the duplicated lookup that caused the shared weakness goes away. The helper is private, so no test can come to depend on it, and the package-level signatures of `has` and `award` stay the same.

I considered asserting these conditions with a test framework's assertion methods instead of throwing plain exceptions. The file does not import any assertion library, and these are preconditions of the fixture rather than checks of the code under test. Standard exceptions with clear messages fit better. An IllegalStateException suits `lastDecide`, because the state of the recorder is wrong. IllegalArgumentException suits `effect` and the advancement lookup, because the id passed in is wrong. I leave `vars` alone. Its `orElse(null)` is an explicit choice that tests may rely on to check that an entity lacks the capability, and changing it would alter what callers get today.

Some edge cases stay as they are. `award` on an advancement that is already complete loops over an empty remaining-criteria collection and does nothing. That is reasonable, and I keep it. A malformed id string still fails in the `ResourceLocation` constructor as before, which already names the bad string. The comment on `lastDecide` gains a note on when it throws, and `effect` gains a comment that says when it throws, so the documentation matches the behaviour.

Tests of these fixtures should pin down four things. `lastDecide` with nothing recorded throws IllegalStateException. `effect` with an unregistered id throws IllegalArgumentException. `has` and `award` with an unknown advancement id both throw IllegalArgumentException mentioning the id. The existing happy paths still return the same values.

@@ -36,14 +36,28 @@
 		return player;
 	}
 
-	/** The arguments of the last recorded TechniqueDecideProcedure call. */
+	/**
+	 * The arguments of the last recorded TechniqueDecideProcedure call.
+	 *
+	 * @throws IllegalStateException if no such call was recorded
+	 */
 	static List<Object> lastDecide() {
 		List<Calls.Call> calls = Calls.of("TechniqueDecideProcedure");
+		if (calls.isEmpty())
+			throw new IllegalStateException("no TechniqueDecideProcedure call was recorded");
 		return calls.get(calls.size() - 1).args();
 	}
 
+	/**
+	 * The registered effect with the given id.
+	 *
+	 * @throws IllegalArgumentException if no effect is registered under the id
+	 */
 	static MobEffect effect(String id) {
-		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+		if (effect == null)
+			throw new IllegalArgumentException("no mob effect registered as " + id);
+		return effect;
 	}
 
 	/** Gives the effect for 100 ticks at amplifier 0, neither ambient nor visible. */
@@ -51,14 +65,26 @@
 		entity.m_7292_(new MobEffectInstance(effect, 100, 0, false, false));
 	}
 
+	/**
+	 * The advancement with the given id on the player's server.
+	 *
+	 * @throws IllegalArgumentException if the server knows no advancement with the id
+	 */
+	private static Advancement advancement(ServerPlayer player, String id) {
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		if (advancement == null)
+			throw new IllegalArgumentException("no advancement loaded as " + id);
+		return advancement;
+	}
+
 	static boolean has(ServerPlayer player, String id) {
-		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		Advancement advancement = advancement(player, id);
 		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
 	/** Awards every criterion of the advancement. */
 	static void award(ServerPlayer player, String id) {
-		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		Advancement advancement = advancement(player, id);
 		for (String criterion : player.m_8960_().m_135996_(advancement).m_8219_())
 			player.m_8960_().m_135988_(advancement, criterion);
 	}
